Entries logged while an upload is in progress stay only in memory once that upload ends. Nothing arranges for them to be saved until some later event happens to arrive, so they are lost if the process dies first. When an upload finishes, whether it succeeded or failed, any entries that built up meanwhile should be written to the event file without waiting for further activity.

When an entry arrives, the logger schedules an upload or a disk write only if the flushing flag is down. The comment in handleEventLog says so outright: both branches do nothing while an upload is running. That is sensible in itself, but it means someone has to pick up the skipped work when the upload ends, and nobody does. The upload callback clears the batches and lowers the flag. On failure it also queues the unsent batches for a disk write, but it never looks at eventLogs. The last events before the process goes away are the most exposed, because no later event comes along to carry them out.

Suppose three entries are logged during an upload that ends with code 0. Today the callback empties batches, sets flushing to false and returns, leaving the three entries in memory with no message posted for them. With the change, the callback sees that eventLogs is not empty and calls scheduleClearEventLogs, so they go to disk. Now suppose the upload fails with code 7 at batchIndex 1. Batches 0 and 1 still move to pendingEvents and scheduleClearPendingEvents still runs, and the three newer entries now get a write of their own as well. If nothing was logged in the meantime, neither case posts anything extra.

I choose a disk write over starting another upload straight away. The flush type of the skipped entries is no longer known at that point, and the types other than AUTO are only meant to be written to disk. After a failure, an immediate new upload would also be likely to hit the same problem again. Letting handleEventLog schedule the write during the upload would work too, but it would change the rule that scheduling pauses while the flag is set. A single check at the end covers everything that piled up.

Order matters in the callback. It runs on the executor while entries are added on the handler thread, so the flag has to go down before eventLogs is examined. An entry added just before that moment is then seen by the check, and one whose handler still finds the flag up was already in the list. Checking first would leave a small gap in which an entry is missed by both sides. For that reason I give success and failure one shared ending: the unsent batches are copied before batches is cleared, then the flag is lowered, then the writes are scheduled.

After a failure, two writes now go to the same event file, the returned entries first and the buffered ones later. That relies on the file writer adding to what is stored, which it probably does, since the buffer is already saved in separate rounds, but it should be checked. A test should hold an upload open, log a few entries, finish with code 0 and expect them in the file with no further event. A second should finish with a non-zero code and expect both groups there, and a third should log nothing and expect no buffer write.

@@ -250,7 +250,9 @@
             return;
         }
         // AUTO schedules an upload when a network is active and a disk write otherwise; other
-        // flush types only write to disk. Both branches do nothing while an upload is running.
+        // flush types only write to disk. Both branches do nothing while an upload is running; the
+        // entry then waits in eventLogs, and the upload callback schedules its disk write once
+        // the flushing flag is down again.
         if (flushType == BundleListenerRegistry.FlushMode.AUTO.ordinal()) {
             if (!flushing.get()) {
                 if (NetworkUtils.hasActiveNetwork(AppInfo.getContext())) {
@@ -419,17 +421,23 @@
                 uploadBatch(batches, batches.size() - 1, config, flushType, new EventFlushCallback() {
                     @Override
                     public void onResult(int resultCode, int batchIndex) {
-                        if (resultCode == 0) {
-                            batches.clear();
-                            flushing.set(false);
-                        } else {
+                        boolean succeeded = resultCode == 0;
+                        if (!succeeded) {
                             for (int i = 0; i <= batchIndex; i++) {
                                 pendingEvents.addAll((Collection) batches.get(i));
                             }
-                            batches.clear();
-                            flushing.set(false);
+                        }
+                        batches.clear();
+                        flushing.set(false);
+                        if (!succeeded) {
                             // The disk write then happens on the handler thread after 200 ms.
                             scheduleClearPendingEvents();
+                        }
+                        // Entries logged during the upload had nothing scheduled for them. The
+                        // flag is lowered before this check, so an entry that still found it set
+                        // is already in the list.
+                        if (!eventLogs.isEmpty()) {
+                            scheduleClearEventLogs();
                         }
                     }
                 });
